The unrated-class badge behaves differently depending on which screen refreshes it. The open-course list shows the server total, capped at "99+" and with its right margin adjusted to the number of digits. The course centre shows the raw list size, with no cap and no margin change, so large counts overflow the red dot.

Both paths should use one display rule: the same cap and the same spacing. A count of zero or less should hide the badge everywhere. Other screens, such as the grading list after a rating, should also be able to set the badge to a known count without waiting for a network reply.

The unrated-class badge is a TextView with id opencourse_num_notice, found through findRateNoticeNumTv. Two places in this model write to it.

The first is the instance handler dealUnRateClassResp, which runs when the "get_unrated_class" reply arrives for the open-course list. After finding the view, it hides the badge if the list is null or empty. Otherwise it makes the badge visible, parses getTotal() with Integer.parseInt and picks one of two outcomes. Above 99 it writes "99+" with a 2 px right margin. Otherwise it writes the total string with a margin of 5 dp for two digits or 10 dp for one, converted with Utils.dip2px. Each of those branches still checks tvNoticeNum for null, although the method has already returned when it was null.

The second is the static dealUnrateClassResp(Fragment, ...), which the course centre calls with its own reply. After storing the list in CourseFragment.mUnRateClasses and finding the view, it hides the badge for an empty list. Otherwise it makes the badge visible and calls setText with the list size. There is no cap and no margin change. With 150 unrated classes, the open-course screen shows "99+" with a 2 px margin, and the course centre shows "150" with whatever margin the layout or the last writer left behind. The same red dot therefore looks different depending on which screen refreshed it last. Its spacing can also be stale, because the course centre never resets a margin that the open-course path set.

The cause is simple: the display rule exists only inside the instance method. It depends on setRedPointRightMargin, which is a private instance method, so the static path cannot reach it and took the short route. Neither place offers a way for another screen to push a count. The grading list is reached through skipToMyGrade, and once the user rates a class there, the only way to refresh the badge is a new network round trip through one of these handlers.

My plan is to move the display rule into one private static method that takes the TextView and an int count. A count of zero or less hides the badge. Any positive count makes it visible and applies the cap and margin rule exactly as the instance handler does today. setRedPointRightMargin becomes static so this helper can call it. It uses no instance state: it reads the view's layout params, sets margins 0, 15, rightMargin, 0 and sets the params back. The dp conversion already goes through ContextUtil.getContext() rather than mContext, so it works from a static context unchanged. The cap value 99 becomes a private constant, and the overflow text is built from it, so the comparison and the label cannot drift apart.

On top of that helper I add one public static method that takes an Activity and a count, looks up the badge with findRateNoticeNumTv and applies the helper. If the activity is null or its layout has no badge, it does nothing. This is the entry point for other screens, and it sits next to findRateNoticeNumTv, which is already public and static for the same reason. I considered making the apply helper itself public and leaving the lookup to callers. Taking an Activity matches how the existing static helpers are used, though, and keeps callers from holding on to the TextView.

The instance handler keeps its order of checks. The response checks, the Activity cast and the badge lookup come first, then a return if the view is missing, then the empty-list test. Only after that does it parse the total. This matters because parseInt throws NumberFormatException on a non-numeric total. Today that can only happen when the badge exists and the list is non-empty, and I do not want to move the parse earlier and make it throw in cases where it does not throw now. The empty-list case passes 0 to the helper, which hides the badge as before. The non-empty case passes the parsed total. The comment about the total arriving as a string stays with the parse.

The static handler keeps its early returns and still writes CourseFragment.mUnRateClasses before looking up the view, so the shared list is updated even when the badge is missing. Only the tail changes. It computes the list size, treating a null list as zero, and hands it to the helper. The course centre therefore gains the cap and the margin rule, which is the point of the task. Its old comment, which says it differs from the instance handler by having no cap and no margin change, would become false, so I replace it with one that says the list size is the count and that it now follows the same rule.

There are two cases where the instance path shows something different after the change, and I want to state them plainly. A non-empty list with a total of "0" used to give a visible badge reading "0" with a 10 dp margin. Under the shared rule a count of zero hides the badge, which is what the task asks for, since a red dot reading zero serves no purpose. The second case is the text itself. The old code wrote the raw total string, while the helper writes String.valueOf of the parsed int. A total such as "07" used to show "07" and now shows "7". For ordinary numeric totals the text is identical.

Taking the example of 150 unrated items again, the instance path still shows "99+" with a 2 px margin, now reached through the helper. In the course centre, where the old code showed "150" with no margin change, the badge now shows "99+" with a 2 px margin. For 12 items, the course centre moves from a bare "12" to "12" with a 5 dp margin, and 3 items get "3" with 10 dp, which matches the open-course screen. An empty or null list hides the badge on both paths, as it does now.

For the new public entry point, the interesting inputs are the edges. A null activity returns through findRateNoticeNumTv without touching anything. A negative count, which a caller might reach by decrementing past zero after a rating, hides the badge instead of showing "-1". A count of exactly 99 shows "99" with 5 dp, and 100 shows "99+", since the comparison is strictly greater than the cap. 9 gives 10 dp, and 10 gives 5 dp.

Nothing else in the model has to move. requestCompleted still routes "get_unrated_class" to the instance handler with the parsed reply. The course-centre fragment still calls the static handler with itself and its reply, and its other call to findRateNoticeNumTv is untouched. The cast of the layout params to RelativeLayout.LayoutParams stays as it is. Every path that reaches the helper already went through that cast, except the course centre, which is probably safe because the badge view is shared and the instance path already relies on the same layout. That still deserves a check on the course-centre layout. The imports for View, RelativeLayout, ContextUtil and Utils all remain in use. The file header, which lists what the static helpers offer other screens, should also mention badge updates.

A test should check the helper at counts 0, -1, 1, 9, 10, 99, 100 and 150, asserting visibility, text and right margin. For the static handler, it should check that a reply with 150 items now yields "99+" and still writes CourseFragment.mUnRateClasses when the badge view is absent. For the instance handler, it should check that a missing badge view still returns before the total is parsed, so a non-numeric total only throws when the badge exists and the list is non-empty, as it does today.

@@ -4,7 +4,8 @@
  * listener or the unrated-count badge. mResp caches the last list reply and is cleared on a list
  * error so the next load starts over. A successful share reports itself and fetches the class URL,
  * which opens either a live room or a web view. Static helpers let other screens reuse URL
- * handling, badge lookup and navigation to the grading list.
+ * handling, badge lookup and updates (one display rule for every screen) and navigation to the
+ * grading list.
  */
 package com.mitevan.lib_course.opencourse.model;
 
@@ -430,36 +431,14 @@
         // A null or empty list hides the badge, and the total is never read.
         if (response.getList() == null || response.getList().size() == 0) {
 
-            tvNoticeNum.setVisibility(View.GONE);
-            return;
-        }
-
-        tvNoticeNum.setVisibility(View.VISIBLE);
-        String unreadNum = response.getTotal();
+            applyRateNoticeNum(tvNoticeNum, 0);
+            return;
+        }
+
         // The total arrives as a string, so a non-numeric value makes parseInt throw
         // NumberFormatException.
-        int intUnreadNum = Integer.parseInt(unreadNum);
-
-        // Counts above 99 show "99+" with a 2 px right margin; otherwise the number shows with 5
-        // dp for two digits or 10 dp for one. For example "150" gives "99+", "12" gives 5 dp and
-        // "3" gives 10 dp.
-        if (intUnreadNum > 99) {
-
-            if (tvNoticeNum != null) {
-                tvNoticeNum.setText("99+");
-                setRedPointRightMargin(tvNoticeNum, 2);
-            }
-
-        } else {
-
-            if (tvNoticeNum != null) {
-                tvNoticeNum.setText(unreadNum);
-                setRedPointRightMargin(
-                        tvNoticeNum,
-                        Utils.dip2px(ContextUtil.getContext(), intUnreadNum > 9 ? 5.0F : 10.0F)
-                );
-            }
-        }
+        int intUnreadNum = Integer.parseInt(response.getTotal());
+        applyRateNoticeNum(tvNoticeNum, intUnreadNum);
     }
 
     /**
@@ -499,16 +478,11 @@
             return;
         }
 
-        if (CourseFragment.mUnRateClasses == null || CourseFragment.mUnRateClasses.size() == 0) {
-
-            tvNoticeNum.setVisibility(View.GONE);
-            return;
-        }
-
-        tvNoticeNum.setVisibility(View.VISIBLE);
-        // Unlike the instance handler, this shows the list size instead of the server total, with
-        // no 99+ cap and no margin change.
-        tvNoticeNum.setText(String.valueOf(CourseFragment.mUnRateClasses.size()));
+        // The list size stands for the count here instead of the server total. It is capped and
+        // spaced by the same rule as the instance handler, and a null list counts as zero.
+        int count = CourseFragment.mUnRateClasses == null
+                ? 0 : CourseFragment.mUnRateClasses.size();
+        applyRateNoticeNum(tvNoticeNum, count);
     }
 
     @Override
@@ -570,12 +544,61 @@
     }
 
     /**
+     * static method.按数量刷新评分数量角标，数量不大于 0 时隐藏
+     *
+     * @param activity activity
+     * @param count    未评课程数量
+     */
+    public static void showRateNoticeNum(Activity activity, int count) {
+
+        TextView tvNoticeNum = findRateNoticeNumTv(activity);
+
+        // Without the badge view in the current layout nothing changes.
+        if (tvNoticeNum == null) {
+            return;
+        }
+
+        applyRateNoticeNum(tvNoticeNum, count);
+    }
+
+    /**
+     * 显示或隐藏评分数量角标
+     *
+     * @param tvNoticeNum 评分数量TextView
+     * @param count       未评课程数量
+     */
+    private static void applyRateNoticeNum(TextView tvNoticeNum, int count) {
+
+        // Zero or a negative count hides the badge.
+        if (count <= 0) {
+            tvNoticeNum.setVisibility(View.GONE);
+            return;
+        }
+
+        tvNoticeNum.setVisibility(View.VISIBLE);
+
+        // Counts above the cap show "99+" with a 2 px right margin; otherwise the number shows
+        // with 5 dp for two digits or 10 dp for one. For example 150 gives "99+", 12 gives 5 dp
+        // and 3 gives 10 dp.
+        if (count > MAX_RATE_NOTICE_NUM) {
+            tvNoticeNum.setText(MAX_RATE_NOTICE_NUM + "+");
+            setRedPointRightMargin(tvNoticeNum, 2);
+        } else {
+            tvNoticeNum.setText(String.valueOf(count));
+            setRedPointRightMargin(
+                    tvNoticeNum,
+                    Utils.dip2px(ContextUtil.getContext(), count > 9 ? 5.0F : 10.0F)
+            );
+        }
+    }
+
+    /**
      * 设置右间距
      *
      * @param v           要设置的View
      * @param rightMargin 右间距
      */
-    private void setRedPointRightMargin(TextView v, int rightMargin) {
+    private static void setRedPointRightMargin(TextView v, int rightMargin) {
 
         // The view's layout params must be RelativeLayout params or this cast throws. The top
         // margin is fixed at 15 px and the left and bottom margins at 0.
@@ -593,4 +616,8 @@
      * callers that report a booking.
      */
     private static final String SHARE = "share";
+    /**
+     * Largest unrated count the badge shows as a number; anything above shows as this value + "+".
+     */
+    private static final int MAX_RATE_NOTICE_NUM = 99;
 }
